The about screen crashes while opening if the slogan or sub-slogan is configured and its text view does not sit directly in a LinearLayout, as can happen when an app supplies its own version of the layout. The sub-slogan also crashes when its view has no layout params, a case the slogan already tolerates. A spacing setting should never stop the screen from opening. Apply the configured top margin under any parent that supports margins. Where it cannot be applied, still show the text and log a warning saying which view was affected and why.

The two slogan lines each take a configured top margin, and both go about it the same way: they fetch the layout params of the text view, cast them to LinearLayout.LayoutParams, write topMargin and set the params back. The cast is unconditional in both places. It only holds while the direct parent of the text view is a LinearLayout, and nothing in these lines checks that before relying on it.

The parent is decided by the layout resource, not by this code. An Android app that uses a library can ship a layout with the same name, or a variant for another configuration such as landscape, and its version wins. Moving a slogan into a FrameLayout or RelativeLayout is a reasonable thing to do there. Today that gives a ClassCastException during initView, so the whole screen fails over a few pixels of spacing. AboutManager opens this screen through AppInfoActivity.start, so the crash lands on the user who taps through to it, and the exception speaks of params classes without saying that a slogan margin was the setting involved.

The two blocks also disagree with each other. The slogan checks sloganParam for null and simply goes on without the margin; the sub-slogan writes sloganParam.topMargin straight away and would throw a NullPointerException in the same situation. A view inflated into a parent normally has params, so I regard this as the rarer case, but there is no reason for one line of text to tolerate it and the next to crash. The quiet branch has its own weakness: the configured margin disappears and nothing tells the developer.

What the code needs from the params is only topMargin, and that field is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends it, and so do the params of FrameLayout and RelativeLayout. So the right question is whether the params carry margins at all, not whether they came from a LinearLayout. I put that question in one private method, applyTopMargin, and let both slogan blocks call it, which also removes the difference in null handling.

I considered keeping the cast and catching ClassCastException around it. That would avoid the crash but throw away a margin that a FrameLayout could honour perfectly well, and it would leave the two copies in place. I also considered failing with a clearer exception. The margin is decoration, though, and the existing null check on the slogan already treats a missing place for it as something to live with. Showing the text with whatever spacing the layout gives it is the better outcome, as long as the loss leaves a trace.

That trace is a warning through Log.w. It gives the pixel value that was not applied, the resource entry name of the view's id, and the reason: either the view has no layout params, or the named params class has no margins. The entry name matters because both lines go through the same method, and a message that said only "slogan margin" would leave the developer guessing which of the two is meant. getResourceEntryName needs a real resource id, and both text views should have one, since the activity looks its views up by id.

The method takes pixels and the callers keep the DensityUtils.dpToPx call. The present lines assign that result directly to topMargin, which is an int, so an int parameter is safe for it. I have not checked which numeric types the configuration getters return, and leaving the conversion at the call sites means that I do not have to assume one. It also keeps the comment about the context field beside the expression that uses it.

Take a configured slogan margin of 12 dp on a density of 2, which the conversion should turn into 24 pixels. Under a LinearLayout the present lines set topMargin to 24, and the new ones do the same. Under a FrameLayout the present cast throws before setText runs, so the screen never opens; the new code finds MarginLayoutParams, sets topMargin to 24 and goes on to the text. For a sub-slogan with null params, the present code throws a NullPointerException, while the new code logs that 24px was not applied because the view has no layout params and then sets the text.

The normal path stays as it is: the same value goes into the same field, setLayoutParams is still called, and the text is still set afterwards. The slogan with null params still shows without its margin, but now leaves a warning too. One small difference is that the dp conversion now runs before the params are inspected, which should have no effect beyond the arithmetic.

Tests should pin down four things for both lines: the margin under a LinearLayout is unchanged, a FrameLayout parent receives the same pixel value, params without margins leave the text set and produce one warning naming the right view, and null params behave the same way with their own reason. The existing tests already open the activity through an ActivityController, so an alternative layout resource in the test setup is probably the easiest way to reach the parent cases.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AppInfoActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "AppInfoActivity";
+
     private InfoItemAdapter adapter;
 
     /**
@@ -107,13 +111,9 @@
                 // The one-argument setTextSize takes the value in sp.
                 tv_slogan.setTextSize(size);
             }
-            LinearLayout.LayoutParams sloganParam = (LinearLayout.LayoutParams) tv_slogan.getLayoutParams();
-            if (sloganParam != null) {
-                // The configured margin is in dp and is converted to pixels; context is the field
-                // that BaseActivity2.onCreate sets before initView runs.
-                sloganParam.topMargin = DensityUtils.dpToPx(context, configuration.getSloganTopMargin());
-                tv_slogan.setLayoutParams(sloganParam);
-            }
+            // The configured margin is in dp and is converted to pixels; context is the field
+            // that BaseActivity2.onCreate sets before initView runs.
+            applyTopMargin(tv_slogan, DensityUtils.dpToPx(context, configuration.getSloganTopMargin()));
             tv_slogan.setText(slogan);
         }
         CharSequence subSlogan = configuration.getSubSlogan();
@@ -125,10 +125,8 @@
             if (size > 0) {
                 tv_slogan.setTextSize(size);
             }
-            LinearLayout.LayoutParams sloganParam = (LinearLayout.LayoutParams) tv_slogan.getLayoutParams();
             // Same dp-to-pixel conversion as the slogan margin, using the sub-slogan value.
-            sloganParam.topMargin = DensityUtils.dpToPx(context, configuration.getSubSloganTopMargin());
-            tv_slogan.setLayoutParams(sloganParam);
+            applyTopMargin(tv_slogan, DensityUtils.dpToPx(context, configuration.getSubSloganTopMargin()));
             tv_slogan.setText(subSlogan);
         }
         TextView tv_copyright = findViewById(R.id.tv_copyright);
@@ -167,6 +165,32 @@
         });
     }
 
+    /**
+     * Sets the top margin, in pixels, of one of the slogan lines. An app can replace the layout, so
+     * the parent of the line need not be a LinearLayout; any parent whose params carry margins
+     * will do. The margin is only spacing, so when it cannot be set the line keeps the spacing of
+     * its layout and a warning says which view is affected and why.
+     */
+    private void applyTopMargin(TextView textView, int topMarginPx) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // LinearLayout.LayoutParams is a subclass, so a LinearLayout parent ends up here too.
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMarginPx;
+            textView.setLayoutParams(params);
+            return;
+        }
+        String reason;
+        if (params == null) {
+            reason = "the view has no layout params";
+        } else {
+            reason = params.getClass().getName() + " has no margins";
+        }
+        // Both slogan lines come through here, so the message names the view by its id.
+        String viewName = getResources().getResourceEntryName(textView.getId());
+        Log.w(TAG, "Top margin of " + topMarginPx + "px not applied to " + viewName
+                + ": " + reason);
+    }
+
     @Override
     public void onClick(View view) {
         // The static listener is read at click time, so one set after the screen opened is still
